parseHexStringNum rejects hexadecimal text written in the common "0x" form: "0xff" comes back as -1, the same as garbage input. It should accept that prefix in either letter case, so callers need not strip it first. Unprefixed input must give the same results as today.

parseHexStringNum hands its text straight to Integer.parseInt with radix 16. That call knows digits and a leading sign but no prefix, so the "x" in "0xff" raises a NumberFormatException, the catch logs it, and the method returns -1. The Javadoc admits this openly. It is an awkward limit for a hex parser, because "0x" is an ordinary way to write such a number and -1 says nothing about why the text was refused.

I want the prefix recognised at the start of the text and the number then read by Integer.decode, with everything else still going through parseInt in base 16. Cutting off two characters and calling parseInt on the rest looks simpler, but it would let "0x-5" through as -5, which is not a sensible hex literal. Integer.decode refuses a sign after the prefix. Using decode for all input is no option either: it would read a bare "10" as decimal ten instead of sixteen, and would fail on "ff".

With the present lines "ff" gives 255 and "0xff" gives -1; afterwards both give 255, and so does "0XFF". The bare "0x" has no digits and still ends at -1, as does "0x80000000", which is past the int range just like "80000000". Text with the sign first, such as "-0x5", does not start with the prefix, so it goes to parseInt and fails as it does now. Every new failure is a NumberFormatException too, so the existing catch covers it.

No text that parses today can change its result, since "x" is not a base 16 digit and anything starting with the prefix currently fails. The MAC address code that passes String.valueOf(macChar) sends a single character, which can never carry the prefix. The Javadoc has to change along with the behaviour, because its "0xff" example becomes false. A test should pin "ff", "0xff" and "0XFF" at 255, "10" at 16, "-5" at -5, and "0x", "0x-5", "-0x5" and "0x80000000" at -1.

@@ -30,8 +30,13 @@
     }
 
     /**
-     * Parses base 16 with no prefix: "ff" gives 255 but "0xff" fails, and "80000000" exceeds the
-     * int range, so both of those fall back to -1.
+     * Parses base 16 with an optional prefix, "0x" or "0X": "ff" and "0xff" both give 255.
+     * "80000000" exceeds the int range with or without the prefix, so it falls back to -1. A sign
+     * is accepted only on a number without the prefix: "-5" gives -5, but "0x-5" and "-0x5" fall
+     * back to -1.
+     *
+     * @param num the hexadecimal text, may be null or empty
+     * @return the parsed value, or -1 if the text is not a hexadecimal int
      */
     public static int parseHexStringNum(@Nullable String num) {
         if (TextUtils.isEmpty(num)) {
@@ -39,7 +44,13 @@
         }
         int resultNum = DEFAULT_ERROR_CODE;
         try {
-            resultNum = Integer.parseInt(num, 16);
+            if (num.startsWith("0x") || num.startsWith("0X")) {
+                // Integer.decode reads the prefix itself and throws NumberFormatException for "0x"
+                // alone, for a sign after the prefix and for values beyond the int range.
+                resultNum = Integer.decode(num);
+            } else {
+                resultNum = Integer.parseInt(num, 16);
+            }
         } catch (NumberFormatException e) {
             LogUtil.e(TAG, "numberFormatException in parseHexStringNum");
         }
